Importing an invoice already brings in the substitution totals (vBCST and vST) on the document header. At item level, though, only the regular groups 10, 70 and 90 carry substitution data onto the MovDoc. Items taxed under Simples Nacional CSOSN 201, 202 or 900, under CST 30, or in the ICMS partition group arrive with empty base, rate and value fields, even though the XML carries them. Partition items also get no CST, so no tax situation is found for them. These values should be imported, so that item taxes match the header totals.

The conversion builds one MovDoc per det. Inside that loop it walks the JAXB content of the imposto element and reads the IPI and ICMS groups. For the regular ICMS groups the code records the CST. For groups 00, 10, 20, 51, 70 and 90 it also copies whichever base, reduction, rate and value fields are present into the MovDoc setters. Groups 10, 70 and 90 also copy the substitution fields: MVA, base reduction, base, rate and value.

The Simples Nacional groups are handled much more thinly. Each of SN101, SN102, SN201, SN202, SN500 and SN900 only writes its CSOSN into CSTCSOSN[1]. In the schema, SN201 and SN202 are the groups for items with tax substitution, and they carry pMVAST, pRedBCST, vBCST, pICMSST and vICMSST. SN900 carries those same fields plus the own-ICMS fields vBC, pRedBC, pICMS and vICMS. All of these are dropped today. The same is true of ICMS30: the comment above it says groups 30, 40 and 60 "contribute only the CST". Group 30, however, is the exempt-with-substitution case, and it carries the substitution fields too.

The partition group, ICMSPart, is not looked at at all. It is used for CST 10 or 90 when the tax is split between states. For such an item both entries of CSTCSOSN stay empty. The tax situation filter only matches when a non-empty CSOSN or CST equals the register's value. So the item ends up with an empty sitTrib Optional as well as empty tax fields.

Meanwhile the header is filled from ICMSTot. The Doc gets vBCICMSST and vICMSST from the totals whatever groups the items used. The result is an inconsistent document: the header says substitution was charged, and the items that make up that total say nothing about it.

Here is one example. Take an item with an ICMSSN202 group whose CSOSN is "202", vBCST "150.00", pICMSST "18.00" and vICMSST "27.00". Today the MovDoc gets CSTCSOSN[1] = "202", a sitTrib matched on csosn "202", and nothing else from the group. With the new lines it also gets vBCICMSST 150.00, pICMSST 18.00 and vICMSST 27.00. Because the constructor takes the text as it stands, each BigDecimal keeps scale 2, the same as the header totals. If the XML also has pMVAST "40.00", that goes into pMVAST.

Here is a second example: an item whose ICMS content is an ICMSPart with CST "10", vBC "100.00", pICMS "12.00", vICMS "12.00" and vBCST "140.00". Today both codes stay empty and sitTrib is empty. Afterwards CSTCSOSN[0] is "10", so a register with cst "10" is found, and the own and substitution fields are copied the same way as for ICMS90.

I am keeping the shape the file already uses, with one null-guarded if per field and a call to the same MovDoc setter that the regular groups use. I thought about a shared helper for "copy the substitution fields", because the same five lines now repeat for 10, 30, 70, 90, SN201, SN202, SN900 and the partition. The generated JAXB classes for these groups are distinct nested types with no common interface, though. A helper would need either reflection or five parameters per call, and neither reads better than the explicit blocks the rest of the method already has. Matching the existing style also keeps each group easy to compare against the schema.

I am also not inventing storage for fields the MovDoc probably has no setter for. The method never calls anything for them, so I will not assume one exists. That covers the Simples credit fields pCredSN and vCredICMSSN, the modBC and modBCST determination modes, the FCP fields, the relief vICMSDeson on groups 30 and 40, and the partition's pBCOp and UFST. These stay unimported. The comments will say what is copied rather than claim everything is.

Groups 101, 102 and 500 keep their current behaviour, contributing only the CSOSN. Group 500 describes substitution already charged earlier, and its retained values have no matching setters here. Groups 40 and 60 also remain CST-only, so the comment that covered 30, 40 and 60 is split. Group 30 gets its own comment, and 40 and 60 keep the "only the CST" wording. The Simples comment is rewritten to say which groups copy which fields, and it keeps the remark that the last group checked would win.

The order of the checks does not change. The Simples groups are still evaluated before the regular ones, and the partition is checked after group 90. An XML carries exactly one ICMS choice per item, so the order does not matter in practice. If a malformed file carried two groups, the later one's fields would overwrite the earlier ones, exactly as today between 10, 70 and 90. The partition block sets CSTCSOSN[0] from its own CST, so in that odd case it would also win the CST, in line with the existing "last one wins" rule.

Nothing changes for callers at the method level. The signature, the null returns for rejected files and the exceptions are the same. The new BigDecimal constructions can throw NumberFormatException on malformed decimal text, like every other tax field here, and that still propagates and rejects the file. One visible difference remains: items with SN201, SN202, SN900, CST 30 or the partition group now carry tax values, and partition items now resolve a tax situation. Code that saves or reports MovDoc taxes will probably start showing non-null values for these items. That is the intent.

The setters are the ones already in use: setvBCICMS, setpRedBCICMS, setpICMS, setvICMS, setpMVAST, setpRedBCICMSST, setvBCICMSST, setpICMSST and setvICMSST. No import is needed, because the JAXB group types are reached through the ICMS class that the file already references. The getter names follow the same generated pattern as the ICMS10 and ICMS70 calls in this loop.

A test should build a TNfeProc with tpAmb "1", a matching emitter and one det per case. The cases are SN201, SN202 and SN900 with all fields present, ICMS30 with substitution fields, and ICMSPart with CST "10". The test then checks that each MovDoc holds the expected BigDecimal values with their original scale. It should also check that a register with cst "10" is selected for the partition item, and that an SN202 item with no pRedBCST leaves pRedBCICMSST unset. A regression case with SN102 should still show only the CSOSN and no tax values.

@@ -455,7 +455,9 @@
                         TNFe.InfNFe.Det.Imposto.ICMS icms = (TNFe.InfNFe.Det.Imposto.ICMS) e.getValue();
 
                         // Each Simples Nacional group sets the CSOSN; if more than one group were
-                        // present, the last one checked would win.
+                        // present, the last one checked would win. Groups 101, 102 and 500
+                        // contribute only the CSOSN. Groups 201 and 202 also copy the substitution
+                        // fields, and group 900 copies the own ICMS fields as well.
                         if (icms.getICMSSN101() != null) {
                             CSTCSOSN[1] = icms.getICMSSN101().getCSOSN();
                         }
@@ -464,15 +466,72 @@
                         }
                         if (icms.getICMSSN201() != null) {
                             CSTCSOSN[1] = icms.getICMSSN201().getCSOSN();
+                            if (icms.getICMSSN201().getPMVAST() != null) {
+                                mov.setpMVAST(new BigDecimal(icms.getICMSSN201().getPMVAST()));
+                            }
+                            if (icms.getICMSSN201().getPRedBCST() != null) {
+                                mov.setpRedBCICMSST(new BigDecimal(icms.getICMSSN201().getPRedBCST()));
+                            }
+                            if (icms.getICMSSN201().getVBCST() != null) {
+                                mov.setvBCICMSST(new BigDecimal(icms.getICMSSN201().getVBCST()));
+                            }
+                            if (icms.getICMSSN201().getPICMSST() != null) {
+                                mov.setpICMSST(new BigDecimal(icms.getICMSSN201().getPICMSST()));
+                            }
+                            if (icms.getICMSSN201().getVICMSST() != null) {
+                                mov.setvICMSST(new BigDecimal(icms.getICMSSN201().getVICMSST()));
+                            }
                         }
                         if (icms.getICMSSN202() != null) {
                             CSTCSOSN[1] = icms.getICMSSN202().getCSOSN();
+                            if (icms.getICMSSN202().getPMVAST() != null) {
+                                mov.setpMVAST(new BigDecimal(icms.getICMSSN202().getPMVAST()));
+                            }
+                            if (icms.getICMSSN202().getPRedBCST() != null) {
+                                mov.setpRedBCICMSST(new BigDecimal(icms.getICMSSN202().getPRedBCST()));
+                            }
+                            if (icms.getICMSSN202().getVBCST() != null) {
+                                mov.setvBCICMSST(new BigDecimal(icms.getICMSSN202().getVBCST()));
+                            }
+                            if (icms.getICMSSN202().getPICMSST() != null) {
+                                mov.setpICMSST(new BigDecimal(icms.getICMSSN202().getPICMSST()));
+                            }
+                            if (icms.getICMSSN202().getVICMSST() != null) {
+                                mov.setvICMSST(new BigDecimal(icms.getICMSSN202().getVICMSST()));
+                            }
                         }
                         if (icms.getICMSSN500() != null) {
                             CSTCSOSN[1] = icms.getICMSSN500().getCSOSN();
                         }
                         if (icms.getICMSSN900() != null) {
                             CSTCSOSN[1] = icms.getICMSSN900().getCSOSN();
+                            if (icms.getICMSSN900().getPRedBC() != null) {
+                                mov.setpRedBCICMS(new BigDecimal(icms.getICMSSN900().getPRedBC()));
+                            }
+                            if (icms.getICMSSN900().getVBC() != null) {
+                                mov.setvBCICMS(new BigDecimal(icms.getICMSSN900().getVBC()));
+                            }
+                            if (icms.getICMSSN900().getPICMS() != null) {
+                                mov.setpICMS(new BigDecimal(icms.getICMSSN900().getPICMS()));
+                            }
+                            if (icms.getICMSSN900().getVICMS() != null) {
+                                mov.setvICMS(new BigDecimal(icms.getICMSSN900().getVICMS()));
+                            }
+                            if (icms.getICMSSN900().getPMVAST() != null) {
+                                mov.setpMVAST(new BigDecimal(icms.getICMSSN900().getPMVAST()));
+                            }
+                            if (icms.getICMSSN900().getPRedBCST() != null) {
+                                mov.setpRedBCICMSST(new BigDecimal(icms.getICMSSN900().getPRedBCST()));
+                            }
+                            if (icms.getICMSSN900().getVBCST() != null) {
+                                mov.setvBCICMSST(new BigDecimal(icms.getICMSSN900().getVBCST()));
+                            }
+                            if (icms.getICMSSN900().getPICMSST() != null) {
+                                mov.setpICMSST(new BigDecimal(icms.getICMSSN900().getPICMSST()));
+                            }
+                            if (icms.getICMSSN900().getVICMSST() != null) {
+                                mov.setvICMSST(new BigDecimal(icms.getICMSSN900().getVICMSST()));
+                            }
                         }
 
                         // The regular ICMS groups set the CST and copy each base, rate and value
@@ -540,12 +599,29 @@
                             }
                         }
 
-                        // Groups 30, 40 and 60 contribute only the CST; none of their values are
-                        // copied.
+                        // Group 30 has no own ICMS, so only the CST and the substitution fields
+                        // are copied.
                         if (icms.getICMS30() != null) {
                             CSTCSOSN[0] = icms.getICMS30().getCST();
-                        }
-
+                            if (icms.getICMS30().getPMVAST() != null) {
+                                mov.setpMVAST(new BigDecimal(icms.getICMS30().getPMVAST()));
+                            }
+                            if (icms.getICMS30().getPRedBCST() != null) {
+                                mov.setpRedBCICMSST(new BigDecimal(icms.getICMS30().getPRedBCST()));
+                            }
+                            if (icms.getICMS30().getVBCST() != null) {
+                                mov.setvBCICMSST(new BigDecimal(icms.getICMS30().getVBCST()));
+                            }
+                            if (icms.getICMS30().getPICMSST() != null) {
+                                mov.setpICMSST(new BigDecimal(icms.getICMS30().getPICMSST()));
+                            }
+                            if (icms.getICMS30().getVICMSST() != null) {
+                                mov.setvICMSST(new BigDecimal(icms.getICMS30().getVICMSST()));
+                            }
+                        }
+
+                        // Groups 40 and 60 contribute only the CST; none of their values are
+                        // copied.
                         if (icms.getICMS40() != null) {
                             CSTCSOSN[0] = icms.getICMS40().getCST();
                         }
@@ -639,6 +715,39 @@
                             }
                             if (icms.getICMS90().getPRedBCST()!= null) {
                                 mov.setpRedBCICMSST(new BigDecimal(icms.getICMS90().getPRedBCST()));
+                            }
+                        }
+
+                        // The partition group carries CST 10 or 90 split between states; its CST,
+                        // own ICMS fields and substitution fields are copied like those of 90.
+                        if (icms.getICMSPart() != null) {
+                            CSTCSOSN[0] = icms.getICMSPart().getCST();
+                            if (icms.getICMSPart().getPRedBC() != null) {
+                                mov.setpRedBCICMS(new BigDecimal(icms.getICMSPart().getPRedBC()));
+                            }
+                            if (icms.getICMSPart().getPMVAST() != null) {
+                                mov.setpMVAST(new BigDecimal(icms.getICMSPart().getPMVAST()));
+                            }
+                            if (icms.getICMSPart().getVBC() != null) {
+                                mov.setvBCICMS(new BigDecimal(icms.getICMSPart().getVBC()));
+                            }
+                            if (icms.getICMSPart().getPICMS() != null) {
+                                mov.setpICMS(new BigDecimal(icms.getICMSPart().getPICMS()));
+                            }
+                            if (icms.getICMSPart().getVICMS() != null) {
+                                mov.setvICMS(new BigDecimal(icms.getICMSPart().getVICMS()));
+                            }
+                            if (icms.getICMSPart().getVBCST() != null) {
+                                mov.setvBCICMSST(new BigDecimal(icms.getICMSPart().getVBCST()));
+                            }
+                            if (icms.getICMSPart().getPICMSST() != null) {
+                                mov.setpICMSST(new BigDecimal(icms.getICMSPart().getPICMSST()));
+                            }
+                            if (icms.getICMSPart().getVICMSST() != null) {
+                                mov.setvICMSST(new BigDecimal(icms.getICMSPart().getVICMSST()));
+                            }
+                            if (icms.getICMSPart().getPRedBCST() != null) {
+                                mov.setpRedBCICMSST(new BigDecimal(icms.getICMSPart().getPRedBCST()));
                             }
                         }
                     }
